Rotating the device or coming back after the system has reclaimed the app makes the meeting detail screen start over. The filled-in details vanish, the loading dialog appears again and the meeting is requested from the service a second time. If that second request fails, the screen stays empty even though the details were on show a moment before.

The screen should keep the meeting it already shows across recreation, with no dialog and no new request. It should fetch again only when nothing was shown yet, or when the language choice between the English and default texts has changed since.

Today onCreate does the same thing every time it runs. It ignores savedInstanceState, reads the meeting ID from the intent, and if the ID is not 0 it shows the loading dialog and posts a message 200 ms later. The handler turns that message into getMeetingDetail, which sets request type 39 and asks getIService for the data. When the reply arrives, DoRecv copies jsonAnalysis.getMeetingDetail() into mMeetingDetail, but only if httpGetResponse is set. It then calls setViewData and closes the dialog. The meeting exists only in mMeetingDetail and in the five text views. A fresh instance starts with mMeetingDetail null and empty views.

So every recreation repeats the whole round trip. Rotation, a locale change, or the process being killed in the background and restored all go through onCreate again with the same intent. The intent still carries the meeting ID, so the dialog comes back and the request goes out again. The user sees details that were already loaded disappear behind a spinner. The weak point is the failure path. In DoRecv, when httpGetResponse is false, mMeetingDetail keeps its earlier value. In a new instance that value is null, so setViewData does nothing. The screen that showed the meeting a moment ago is now blank, and the only way to retry is to go back and open it again.

I want the screen to carry what it shows across recreation. The obvious place is onSaveInstanceState, with restoration in onCreate before the request logic runs. That also covers process death, which a manifest configChanges entry would not. A configChanges entry would also live outside this class and only address configuration changes such as rotation. Holding the object through a non-configuration instance has the same gap for process death.

The next question is what to save. Saving mMeetingDetail itself would be the most direct choice. Nothing in this class tells me whether TSMeeting is Serializable or Parcelable, though, and I do not want to change that type. What the user actually sees is the five TextView texts. They are already resolved to one language, and Bundle.putCharSequence stores them without touching TSMeeting at all. So I save the texts of mMeetingName, mMeetingIntro, mMeetingDate, mMeetingPerson and mMeetingAddress, each under its own key.

Saving whatever the views happen to contain would be wrong, though. Before a reply arrives they hold only what the layout gives them. If that were saved as a real meeting, the next instance would skip the request and stay empty for good. So I track whether a meeting is really on screen with a new flag, mDetailShown. setViewData sets it only inside its mMeetingDetail != null branch, after the texts are written. restoreViewData sets it after putting saved texts back. onSaveInstanceState always writes the flag, but it writes the texts only when the flag is true. Any instance that never showed a meeting leaves the flag false, so the next instance sends the request as it does today. That covers three cases: a request still waiting in the handler, a request sent but not yet answered, and a request that failed.

Language is the subtle part. setViewData chooses between the _E fields and the getters on one test: is Locale.getDefault().getLanguage().trim() exactly "en"? A locale change is itself a recreation. If I restored the saved texts blindly after the user switches into or out of English, the screen would keep showing the old language. I move that test into a small helper, usesEnglishFields, so setViewData and the restore path use exactly the same rule. When setViewData fills the views, I record the result of that rule in mShownInEnglish and save it. On restore, if the saved value differs from the current usesEnglishFields(), I give up and request the meeting again. I compare the yes-or-no choice rather than the language code itself. A switch between two languages that both use the getters would produce identical texts, and refetching for it would bring back the spinner for nothing.

I also save the meeting ID and restore only if it matches the ID read from the intent in this onCreate. Normally they are equal, because recreation keeps the intent. The check is cheap, though, and it stops texts from one meeting ever showing under another ID. To compare, onCreate has to keep the intent's ID in a new field, mMeetingID, before calling restoreViewData. The order in onCreate therefore becomes: read the ID, store it, try to restore, and return early on success. Only if that fails does the existing request block run. An early return skips showLoadingDialog and the delayed message, so a restored screen has no dialog and nothing pending. onDestroy still removes message 0 and dismisses the dialog, and both calls are harmless when neither exists.

Here is an example. Meeting 12 is open with a non-English default language, and the details are showing. The user rotates the device. Under the present lines, the new instance reads 12, shows the dialog and posts the message. For at least 200 ms plus the service round trip the views are empty. If the reply fails, they stay empty. Under the new lines, onSaveInstanceState wrote shown = true, ID 12, English = false and the five texts. onCreate reads 12, the saved ID matches, and usesEnglishFields() is still false. The texts go back into the views, mDetailShown becomes true again, and there is no dialog and no request.

A second example is the same meeting where the user changes the system language to English in the meantime. The saved English flag is false, but usesEnglishFields() now returns true. restoreViewData returns false without touching the views, and onCreate goes on to show the dialog and request meeting 12. When the reply arrives, setViewData fills the _E fields and records mShownInEnglish as true. If the app was opened with no meetingID extra, the ID is 0. No request ever happens, mDetailShown stays false, and every recreation ends in the same empty screen, no dialog, as today.

A restored instance still has mMeetingDetail null. That is fine, because nothing in the class reads it except setViewData, and setViewData runs only from DoRecv for type 39. The restored instance never asks for type 39, so it should not get such a reply. Even if one did arrive with a failed response, setViewData would do nothing and the restored texts would stay. I update the comment in DoRecv to say that a failed reply also leaves nothing marked as shown, so a recreated screen asks again. I also rewrite the class header comment, which claims onCreate always shows the dialog and posts the message. The comment above the language test in setViewData stays true, because the helper applies exactly the "en" rule.

The bundle keys are plain string constants in this class. They belong to saved instance state only, which no server reads and which does not outlive the task. Nothing that other code relies on changes. The class name, the "meetingID" extra, request type 39 and the public DoRecv and onClick signatures all stay the same. BusinessTripActivity still starts this activity with the same intent. The test helper that reads a view's text by ID still finds the same views with the same content after a normal load.

Tests should pin down several cases. After a successful type 39 reply, recreating the activity with the saved state shows the same name, intro, date, person and address, shows no loading dialog, and makes no second getRequestData call. Recreating after the reply failed, or before the delayed message fired, sends the request again. Flipping the default locale between "en" and another language before recreation makes it refetch and show the other field set. A saved state whose meeting ID differs from the intent's is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows one meeting's details. onCreate reads a meeting ID from the launching intent, shows a
- * loading dialog and posts a delayed message. The handler for that message asks the bound service
- * for the meeting with request type 39. The reply comes back through DoRecv, which parses it into
- * mMeetingDetail, fills the text views in English or in the default language, and closes the
- * dialog. onDestroy drops any message still pending, so no request starts after the screen is
- * gone.
+ * Shows one meeting's details. onCreate reads a meeting ID from the launching intent. When the
+ * activity is recreated after it already showed that meeting with the same language choice, the
+ * saved texts are put back and nothing is requested. Otherwise it shows a loading dialog and posts
+ * a delayed message. The handler for that message asks the bound service for the meeting with
+ * request type 39. The reply comes back through DoRecv, which parses it into mMeetingDetail, fills
+ * the text views in English or in the default language, and closes the dialog. onDestroy drops
+ * any message still pending, so no request starts after the screen is gone.
  */
 package android.tour.view;
 
@@ -39,6 +40,24 @@
 	
 	private TextView mMeetingAddress;
 	
+	private static final String STATE_SHOWN = "meetingDetailShown";
+	private static final String STATE_MEETING_ID = "meetingDetailID";
+	private static final String STATE_ENGLISH = "meetingDetailEnglish";
+	private static final String STATE_NAME = "meetingDetailName";
+	private static final String STATE_INTRO = "meetingDetailIntro";
+	private static final String STATE_DATE = "meetingDetailDate";
+	private static final String STATE_PERSON = "meetingDetailPerson";
+	private static final String STATE_ADDRESS = "meetingDetailAddress";
+	
+	/** The ID from the launching intent, 0 when none was given. */
+	private int mMeetingID;
+	
+	/** True once the text views hold a meeting, either from a reply or from saved state. */
+	private boolean mDetailShown;
+	
+	/** Whether the texts on screen were taken from the _E fields. */
+	private boolean mShownInEnglish;
+	
 	/**
 	 * Runs on the thread that created the activity. Only what == 0 is handled, and the meeting ID
 	 * travels in arg1.
@@ -62,6 +81,12 @@
 		// 0 is both the default and the "no meeting" value, so a missing extra leaves the screen
 		// empty with no request and no dialog.
 		int meetingID = getIntent().getIntExtra("meetingID", 0);
+		mMeetingID = meetingID;
+		// A meeting that was already on screen before the activity was recreated is shown again
+		// from the saved state, without a dialog or a new request.
+		if (restoreViewData(savedInstanceState)) {
+			return;
+		}
 		if(meetingID != 0) {
 			showLoadingDialog();
 			Message msg = dataHandler.obtainMessage();
@@ -105,7 +130,7 @@
 			mMeetingDate.setText(mMeetingDetail.getmMeetingDateString());
 			// Only a default language of exactly "en" selects the _E fields; every other language
 			// uses the getters.
-			if (Locale.getDefault().getLanguage().trim().equals("en")) {
+			if (usesEnglishFields()) {
 				mMeetingIntro.setText(mMeetingDetail.mMeetingIntro_E);
 				mMeetingName.setText(mMeetingDetail.mMeetingName_E);
 				mMeetingPerson.setText(mMeetingDetail.mMeetingPerson_E);
@@ -116,7 +141,59 @@
 				mMeetingPerson.setText(mMeetingDetail.getmMeetingPerson());
 				mMeetingAddress.setText(mMeetingDetail.getmMeetingAdress());
 			}
-		}
+			mShownInEnglish = usesEnglishFields();
+			mDetailShown = true;
+		}
+	}
+
+	private static boolean usesEnglishFields() {
+		return Locale.getDefault().getLanguage().trim().equals("en");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a meeting that is really on screen is kept. Otherwise the next instance asks the
+		// service again, which also covers a request that was still waiting or had failed.
+		outState.putBoolean(STATE_SHOWN, mDetailShown);
+		if (mDetailShown) {
+			outState.putInt(STATE_MEETING_ID, mMeetingID);
+			outState.putBoolean(STATE_ENGLISH, mShownInEnglish);
+			outState.putCharSequence(STATE_NAME, mMeetingName.getText());
+			outState.putCharSequence(STATE_INTRO, mMeetingIntro.getText());
+			outState.putCharSequence(STATE_DATE, mMeetingDate.getText());
+			outState.putCharSequence(STATE_PERSON, mMeetingPerson.getText());
+			outState.putCharSequence(STATE_ADDRESS, mMeetingAddress.getText());
+		}
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState. Returns false, leaving the views alone,
+	 * when there is nothing usable to restore, so that the caller requests the meeting instead.
+	 */
+	private boolean restoreViewData(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_MEETING_ID, 0) != mMeetingID) {
+			return false;
+		}
+		// The saved texts were picked for one language. If the default language has moved to or
+		// from "en" since then, they would be in the wrong language, so the meeting is fetched
+		// again.
+		boolean english = savedInstanceState.getBoolean(STATE_ENGLISH, false);
+		if (english != usesEnglishFields()) {
+			return false;
+		}
+		mMeetingName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+		mMeetingIntro.setText(savedInstanceState.getCharSequence(STATE_INTRO));
+		mMeetingDate.setText(savedInstanceState.getCharSequence(STATE_DATE));
+		mMeetingPerson.setText(savedInstanceState.getCharSequence(STATE_PERSON));
+		mMeetingAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+		mShownInEnglish = english;
+		mDetailShown = true;
+		return true;
 	}
 
     @Override
@@ -130,7 +207,8 @@
     public void DoRecv(int type) {
     	super.DoRecv(type);
     	// setViewData runs even when the response failed. mMeetingDetail then keeps its earlier
-    	// value, and if it is still null the views stay unchanged.
+    	// value, and if it is still null the views stay unchanged and nothing is marked as shown,
+    	// so a recreated screen asks for the meeting again.
     	if (type == 39) {
     		if (httpGetResponse) {
 				mMeetingDetail = jsonAnalysis.getMeetingDetail();
